Once the ranking list on the word ranking screen has been scrolled, the only way back to the first row is to drag all the way up again, and tapping the title bar does nothing useful. Tapping the title bar while it is solid should take the list back to the top, and quickly even from far down a long list. While the bar is transparent it must not get in the way of the content beneath it. A solid bar should keep touches for itself instead of letting them through to rows it covers.

The title bar on this screen has two looks. In `setupListeners` the background of `titleContainer` starts with alpha 0, and `onScrolled` then sets it to 255 or back to 0 depending on how far the list has moved. That is all the bar does: no click listener is set on `titleContainer` in these lines, so a user who has read far down the ranking has to drag back up by hand. Tapping a solid title bar to return to the top is a familiar gesture, and the scroll handler already knows exactly when the bar is solid.

The tap should only work in the solid state. I infer from the alpha handling that the bar overlaps the top of the `RecyclerView`, because a transparent header only makes sense with something behind it. If I simply call `setOnClickListener` on `titleContainer`, the view becomes clickable for good, and the transparent bar starts swallowing touches meant for the first row. Clickability therefore has to follow the same condition as the background alpha.

The alpha is written in four places: once at setup and three times in `onScrolled`. Adding an `isClickable` assignment beside each of them would work, but the two settings could drift apart later. I prefer one helper, `setTitleBarOpaque`, which sets the alpha to 255 or 0 and sets `isClickable` to the same state. The four places then call it with true or false, and the alpha values they produce stay as they are. The title text and title alpha assignments next to them are not touched.

Order matters during setup. `setOnClickListener` turns a view clickable as a side effect, so `setTitleBarOpaque(false)` has to come after it. In the other order the bar would start transparent but clickable, and it would stay that way until the first scroll callback. I want a comment there, because the dependency is easy to break when someone tidies the method.

For the scroll itself, `smoothScrollToPosition(0)` is the natural call, but on its own it animates through every row between the current position and the top. From deep in a long ranking that means binding many rows that nobody looks at. A plain `scrollToPosition(0)` avoids this but loses the sense of movement. I combine them: up to 20 rows from the top the list animates all the way, and beyond that it first jumps to row 20 and animates the rest. The limit is a private constant in the companion object, since it is a matter of feel and may be tuned.

The jump needs care, because `scrollToPosition` only requests a layout and the new position takes effect in the next layout pass. Starting the animation in the same call would start it from the old position. Posting `smoothScrollToPosition(0)` to the `RecyclerView` lets that layout happen first. I call `scrollToPosition` on the `RecyclerView` and not on `layoutManager`, because the `RecyclerView` version also stops a fling that is still running.

Two examples show the difference. Suppose the first visible row is 35 and the user taps the bar. Today `onScrolled` has left the background at 255 and the title showing `word`, and the tap has no handler on the bar. With the new code the list jumps to row 20 and then animates to row 0. If the first visible row is 8, there is no jump and the list animates straight from 8 to 0.

The boundary inside row 0 is also worth checking. With `headerHeight` 200 and `viewTop` 50, the condition `viewTop <= headerHeight` holds, so the background is 255 and the title alpha is 0.75. The bar counts as solid there, so a tap scrolls the remaining part of row 0 into view. With `viewTop` 201 the other branch runs, the background is 0, and the bar is no longer clickable. As the animation reaches the top, the same handler switches the bar back to transparent without extra code.

An empty list gives `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`. The handler's else branch would treat that as solid if a scroll callback arrived in that state, so the tap handler returns early when there is no row to scroll from. One visible side effect remains: a solid bar now consumes touches that probably reach the covered rows today, which includes drags that start on the bar. That is wanted, since those rows are hidden at that point. Child views of the bar with their own click listeners still receive their taps first.

A UI test should pin down that a tap from row 8 and a tap from row 35 both end with row 0 fully visible, and that the bar is then not clickable. It should also check that the bar is not clickable right after the screen opens, before any scrolling, because that is the case the setup order protects. `SuperUserListActivity.start` and the type itself are unaffected, so `VoiceEvaluateActivity`, which launches this screen, and `VoiceEvaluateTotalRankActivity`, which checks for the type, need no change.

@@ -45,6 +45,12 @@
 
     companion object Launcher {
         private const val TAG = "SuperUserListActivity"
+
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         const val EXTRA_RANKING = "ranking"
         const val EXTRA_WORD_LID = "wordlid"
@@ -111,9 +117,12 @@
             dotAnimationView?.visibility = View.GONE
         }
 
-        // The header starts fully transparent until the scroll handler sets its alpha. mutate()
-        // keeps this alpha change from reaching other views that share the same drawable state.
-        findViewById<RelativeLayout>(R.id.titleContainer).background.mutate().alpha = 0
+        findViewById<RelativeLayout>(R.id.titleContainer).setOnClickListener {
+            scrollRankingToTop()
+        }
+        // The header starts fully transparent until the scroll handler changes it. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        setTitleBarOpaque(false)
 
         findViewById<RecyclerView>(R.id.superUserRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -134,25 +143,53 @@
                     val headerHeight: Int =
                         findViewById<RelativeLayout>(R.id.titleContainer).height
                     if (viewTop <= headerHeight) {
-                        findViewById<RelativeLayout>(R.id.titleContainer).background.mutate().alpha =
-                            255
+                        setTitleBarOpaque(true)
                         findViewById<TextView>(R.id.listTitle).setText(word)
                         findViewById<TextView>(R.id.listTitle).alpha =
                             1.0f - viewTop / 1.0f / headerHeight
                     } else {
-                        findViewById<RelativeLayout>(R.id.titleContainer).background.mutate().alpha =
-                            0
+                        setTitleBarOpaque(false)
                         findViewById<TextView>(R.id.listTitle).setText(R.string.top_user_rank_title_by_word)
                         findViewById<TextView>(R.id.listTitle).alpha = 1.0f
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.titleContainer).background.mutate().alpha =
-                        255
+                    setTitleBarOpaque(true)
                     findViewById<TextView>(R.id.listTitle).setText(word)
                     findViewById<TextView>(R.id.listTitle).alpha = 1.0f
                 }
             }
         })
+    }
+
+    /**
+     * Makes the title bar background fully opaque or fully transparent. The bar takes taps only
+     * while it is opaque, so a transparent bar leaves touches to the content beneath it.
+     */
+    private fun setTitleBarOpaque(opaque: Boolean) {
+        val titleContainer = findViewById<RelativeLayout>(R.id.titleContainer)
+        // mutate() keeps this alpha change from reaching other views that share the same drawable
+        // state.
+        titleContainer.background.mutate().alpha = if (opaque) 255 else 0
+        titleContainer.isClickable = opaque
+    }
+
+    /**
+     * Brings the list back to its first row. The scroll listener updates the title bar on the way.
+     */
+    private fun scrollRankingToTop() {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.superUserRecyclerView)
+        if (firstVisibleItemPosition <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     /**
